Pinning a collection can hang forever. Today the page-fetching step keeps asking for the next page as long as the leading chunk is incomplete. It stops early only if a page load reports failure. If a load succeeds but brings no new elements, the same request is issued again without end until someone cancels. That can happen with an empty page, or a total size that overstates what the server will deliver. A run of such fruitless loads on the same chunk should end the operation with a clear error, so pinning fails instead of spinning.

Right now `doWork` reads the leading chunk and loops while `isComplete()` is false. Each pass calls `checkForInterruption()`, logs the current and total size, and starts `loadMoreElements(nextChunk, LoadMoreOption.NEXT)`. It waits for that load and throws only when the load's state is `OperationState.FAILED`. Then it re-reads the leading chunk. The loop ends only when a chunk reports complete, a load fails, or `checkForInterruption()` stops it. Nothing checks that a successful load actually moved the chunk forward.

That gap is the problem. Suppose the chunk is at 20/50 and the next page comes back empty. The load operation finishes without failing, so `getState()` is not `FAILED`, and the re-read chunk is still 20/50. The loop fetches the same page again, gets the same empty answer, and keeps going. It logs "Chunk size 20/50. Fetching the next page of collection …" on every pass. Only a cancel or pause through `checkForInterruption()` gets it out. A pinning job left to itself never finishes and never reports failure.

The fix is to notice when a load made no progress. Before each load I record the chunk object and its `currentSize()`. After the re-read, I treat the load as stalled when three things hold: the new leading chunk is still incomplete, it is the same object as before, and its size is not larger than before. I keep the size in a `long` so the comparison works whether `currentSize()` returns an int or a long. The existing `%d` formatting accepts either.

I could throw on the very first stalled load, but that seems too harsh. A page can come back empty once for transient reasons on the server, and a single retry is cheap. So I count consecutive stalls and give up when the count reaches a small class constant of three. Any load that does move forward resets the counter. So does a leading chunk that is now a different object. The existing comment says the loop deliberately tests whatever chunk the collection now reports as leading. If that chunk was replaced, say by a refresh, its size is not comparable with the old one, so treating it as progress is the safe reading.

When the limit is hit I throw a plain `Exception` naming the collection id and the number of attempts. This matches how the method already reports a failed load that has no throwable. Callers see the same thing they already see for a failed load: the operation ends in failure. It no longer runs indefinitely. Each stalled load also gets a verbose `PINNING` log line, so the retries show up before the error.

Some cases stay as they are. A chunk that is complete on entry still skips the loop. A load that reports `FAILED` still throws before the stall check runs. A load that completes the chunk also skips the check, because the first condition requires the chunk to be incomplete. So a final page that fills the chunk exactly ends the loop normally. Cancel and pause still take effect at the top of each pass. The header comment currently says the loop repeats until the chunk reports complete, so I extend it to describe the new stop condition.

Two examples show the difference. First, a chunk at 20/50 where every load succeeds with an empty page. Today the loop never terminates. With the change, the loop logs a stall after loads one, two and three. After the third it throws "Fetching the next page of collection X made no progress after 3 attempts". Second, a chunk that goes 20/50, then 40/50, then 50/50. The counter stays at zero throughout, and the run ends with the same finishing log line as today.

A test should pin down three things. The operation should fail after exactly three successful but empty loads. The counter should reset when a productive load falls between empty ones, so empty, full, empty, empty still finishes. A replaced leading chunk should not count as a stall.

@@ -2,7 +2,9 @@
  * Fetches every remaining page of a collection, one page at a time, so later pinning steps see it
  * fully loaded. doWork takes the leading chunk and asks the collection to load its next page. It
  * waits for that load, then re-reads the leading chunk, repeating until the chunk reports
- * complete. A failed page load ends this operation by throwing the load's error.
+ * complete. A failed page load ends this operation by throwing the load's error. A page load
+ * that succeeds but leaves the same incomplete leading chunk no larger counts as a stall; after
+ * MAX_STALLED_PAGE_LOADS stalls in a row the operation fails instead of fetching forever.
  */
 package com.albevio.dexter.android.walsworth.operation.pinning;
 
@@ -21,6 +23,10 @@
 	private final Collection _collection;
 	private final String _collectionId;
 	
+	// How many consecutive successful loads may leave the leading chunk without new elements
+	// before the operation gives up.
+	private static final int MAX_STALLED_PAGE_LOADS = 3;
+	
 	public PinCollectionPagedChunksOperation(Collection collection)
 	{
 		super(false);
@@ -35,12 +41,17 @@
 	protected void doWork() throws Throwable 
 	{
 		ISignalingPagedChunk nextChunk = _collection.getLeadingChunk();
+		int stalledLoads = 0;
 		// A chunk that is already complete on entry skips the loop and only logs.
 		while(!nextChunk.isComplete()) 
 		{
 			// Checked once before each fetch, so a cancel or pause takes effect between page
 			// loads, not in the middle of one.
 			checkForInterruption();
+			
+			// Remembered so the result of this load can be compared against it.
+			ISignalingPagedChunk chunkBeforeLoad = nextChunk;
+			long sizeBeforeLoad = nextChunk.currentSize();
 			
 			DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", 
 					        nextChunk.currentSize(),
@@ -63,6 +74,23 @@
 			// Re-read after each load instead of reusing nextChunk, so the loop tests whatever
 			// chunk the collection now reports as leading.
 			nextChunk = _collection.getLeadingChunk();
+			
+			// A successful load that leaves the same incomplete chunk no larger made no progress.
+			// A replaced leading chunk is not comparable, so it resets the count like real progress.
+			if(!nextChunk.isComplete() && nextChunk == chunkBeforeLoad && nextChunk.currentSize() <= sizeBeforeLoad)
+			{
+				stalledLoads++;
+				DpsLog.v(DpsLogCategory.PINNING, "Fetching the next page of collection %s added no elements (attempt %d of %d)", 
+				        _collectionId,
+				        stalledLoads,
+				        MAX_STALLED_PAGE_LOADS);
+				if(stalledLoads >= MAX_STALLED_PAGE_LOADS)
+					throw new Exception("Fetching the next page of collection " + _collectionId + " made no progress after " + stalledLoads + " attempts");
+			}
+			else
+			{
+				stalledLoads = 0;
+			}
 		}
 		
 		DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
